When the login screen is detached, for example while it is being recreated, a login that succeeds, fails or is cancelled at that moment is simply lost. The next screen attaches and never learns that the attempt ended, so the user is left waiting. We want an opt-in way for the latest of these three outcomes to reach the next attached screen, exactly once. Starting a new attempt must make an older outcome obsolete, and the wrapper's owner must be able to drop a remembered one. Existing users of the wrapper must see no difference.

Every forwarding call here becomes a task on the executor, and the task looks at the view field only when it runs. If the field holds a screen, the call goes through; if it holds null, the run method ends with nothing done. The header comment says so openly: a call made while nothing is attached is not stored for a later screen. That is a deliberate and reasonable rule for most calls, but it has an awkward consequence for the ones that end a login attempt.

The three that matter are onLoginSucceeded, onLoginFailed and showCancelled. Each is a single event with no later repetition to rely on, so a screen that attaches a moment too late has no means, through this wrapper, of finding out. A lost request to show progress is cosmetic by comparison. Losing the end of the attempt leaves the flow hanging, and the present setValue only assigns the field, so attaching a screen triggers nothing.

A concrete sequence shows it. Take an executor that runs tasks immediately, and call setValue(null), onLoginSucceeded(), then setValue(screen). Under the present lines the success task sees null and ends, setValue stores the screen, and the screen receives zero calls. With remembering switched on, the success task is kept when it sees null, setValue(screen) posts a delivery task, and the screen receives onLoginSucceeded once. A further setValue(null) and setValue(screen) yields no second call, because the kept task is cleared on delivery.

This has to be opt-in. LoginFactory builds the wrapper with the single-argument constructor, and that code should keep getting what it gets now. So that constructor stays and delegates to a new one with the flag set to false. With the flag off, nothing is ever kept and setValue posts no task at all, which leaves both the calls a screen sees and the traffic on the executor as they are.

I considered remembering every call and replaying the whole queue on attach. That would bring back stale navigation and progress calls in a burst, and it would keep their arguments alive for an unbounded time. The three outcome calls take no arguments, so the kept task holds no user, password or error, only a reference back to the wrapper. It holds no reference to the old screen either, since it reads the field afresh each time it runs. Every other call is still dropped when nothing is attached.

Only the latest outcome is worth keeping. If a failure and then a cancellation both find no view, the second overwrites the first and the next screen gets showCancelled alone. A list would deliver two endings to a screen that can only sensibly act on one, and the older of them would describe something already superseded.

The simplest thing to store is the task itself. Inside run, the word this is the Runnable, so the null branch can pass it to a small helper that stores it when the flag is set. Replaying is then just running it again, and it takes the same path as the first time: clear the memory, then call the view. An enum with a switch would need a second list of the same three calls to stay in step with the first.

Where delivery happens matters more than how. If setValue read the remembered task directly, it could do so on a different thread from the one that writes it, and there would be a gap: a task sees null, setValue attaches a screen and finds nothing kept, and only then does the task store itself. Posting the delivery closes that gap on an executor that runs one task at a time, because the delivery cannot start until the outcome task has finished. It also means the screen still receives its call where the executor decides.

That reasoning depends on tasks running one at a time and in order. LoginFactory passes a MainThreadExecutor, which probably behaves that way, but the constructor accepts any Executor, so the requirement belongs in its documentation. All reads and writes of the remembered task then happen inside posted tasks, and I need neither a lock nor a volatile field for it. The view field keeps its present handling.

The screen may vanish again before the delivery runs. With setValue(screen) followed quickly by setValue(null), the delivery task finds no view and leaves the remembered outcome alone, so the screen after that one still gets it. That is why the delivery checks the field for itself at run time and does not capture the value it was posted for. Attaching null posts nothing, since there would be no one to deliver to.

Ordering has one trap. Suppose a failure is kept, a success is posted, and setValue(screen) is called before the success task runs. The success task now finds the screen and delivers directly, and the delivery task comes after it. If the failure were still remembered, the screen would hear success and then an old failure. So each outcome task clears the memory before it calls an attached view, and the delivery finds nothing left. Clearing before the call also keeps a view that detaches or reattaches itself inside the callback from receiving the outcome twice.

An outcome can also go stale because a new attempt begins while nothing is attached. The wrapper's signal for that is probably showLoading, so its task drops whatever is remembered, whether or not a view is present. Without that, a screen attaching in the middle of the second attempt would be told how the first one ended. It still has to be checked that showLoading is not also called late in an attempt, after its outcome; if it were, that outcome would be dropped.

The owner may abandon the login flow altogether, and then a remembered success should not greet whichever screen comes next. A public method to discard it covers this. It posts its work too, so a discard followed by an attach is processed in that order. It forgets only what has been kept by the time it runs and does not cancel a login in progress. It is not part of LoginView, so the owner needs the concrete type to reach it.

Tests should use a queueing executor, so that attachment and execution can be interleaved by hand. They should pin down: the single-argument constructor still loses a success and posts nothing from setValue; each of the three outcomes arrives exactly once when remembering is on; the later of two missed outcomes wins; a directly delivered outcome suppresses an older kept one; detaching before delivery preserves it; and both showLoading and the discard method clear it. The comments on the header and the view field also need correcting, since both state that a call without a view always comes to nothing.

@@ -3,8 +3,10 @@
  * forwarding method posts a task that holds its arguments, and the task hands them to whatever
  * view the field contains at execution time. getDecorated returns this wrapper, so code injected
  * with LoginView talks only to the wrapper, and setValue attaches a screen or detaches it with
- * null. A call made while nothing is attached is not stored for a later screen: its task runs,
- * finds null and ends.
+ * null. A call made while nothing is attached is normally not stored for a later screen: its task
+ * runs, finds null and ends. The two-argument constructor can change that for the three calls that
+ * end a login attempt, onLoginSucceeded, onLoginFailed and showCancelled: the latest of them that
+ * found no view is kept and handed to the next attached view. All other calls are still lost.
  */
 package fr.lorveto.android.common.authentication.login;
 
@@ -23,12 +25,38 @@
     public final Executor executor;
 
     /**
-     * Set through setValue(); null means posted calls do nothing.
+     * Set through setValue(); null means posted calls reach no screen. They then do nothing, except
+     * that the outcome of a login attempt is remembered if keepMissedOutcome is set.
      */
     public LoginView view;
 
+    /**
+     * Whether an outcome that finds no view waits for the next one.
+     */
+    private final boolean keepMissedOutcome;
+
+    /**
+     * The task of the latest outcome that found no view, or null. Only touched by tasks running on
+     * the executor, never directly by the thread that calls this wrapper.
+     */
+    private Runnable missedOutcome;
+
+    /**
+     * Creates a wrapper that loses every call made while nothing is attached.
+     */
     public ExecutorLoginView(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With keepMissedOutcome set, the latest onLoginSucceeded, onLoginFailed or showCancelled that
+     * found no view is delivered once to the next attached view. The executor must then run its
+     * tasks one at a time and in order. Calls with arguments are never kept, so no user, password
+     * or error stays in memory waiting for a screen.
+     */
+    public ExecutorLoginView(Executor executor, boolean keepMissedOutcome) {
         this.executor = executor;
+        this.keepMissedOutcome = keepMissedOutcome;
     }
 
     @Override
@@ -52,7 +80,10 @@
             @Override
             public void run() {
                 if (view != null) {
+                    missedOutcome = null;
                     view.onLoginSucceeded();
+                } else {
+                    keepOutcome(this);
                 }
             }
         });
@@ -64,7 +95,10 @@
             @Override
             public void run() {
                 if (view != null) {
+                    missedOutcome = null;
                     view.onLoginFailed();
+                } else {
+                    keepOutcome(this);
                 }
             }
         });
@@ -130,6 +164,40 @@
         // Takes effect for every task that runs afterwards, including tasks posted before this
         // call.
         view = value;
+        if (keepMissedOutcome && value != null) {
+            // Posted rather than done here, so that an outcome task which has just found null
+            // finishes storing itself before the delivery looks for it.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may be detached again by now; the outcome then waits for the next
+                    // one. The outcome task clears missedOutcome itself when it reaches a view.
+                    if (view != null && missedOutcome != null) {
+                        missedOutcome.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets an outcome that is still waiting for a screen, for example when the login flow is
+     * abandoned. Does not stop a login in progress, whose outcome can still be kept later.
+     */
+    public void discardMissedOutcome() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                missedOutcome = null;
+            }
+        });
+    }
+
+    // Called by an outcome task that found no view. Replaces any older outcome.
+    private void keepOutcome(Runnable outcome) {
+        if (keepMissedOutcome) {
+            missedOutcome = outcome;
+        }
     }
 
     @Override
@@ -162,7 +230,10 @@
             @Override
             public void run() {
                 if (view != null) {
+                    missedOutcome = null;
                     view.showCancelled();
+                } else {
+                    keepOutcome(this);
                 }
             }
         });
@@ -185,6 +256,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A new attempt has started, so the outcome of an earlier one is obsolete even if
+                // no screen is attached.
+                missedOutcome = null;
                 if (view != null) {
                     view.showLoading();
                 }
